When another app asks this player to duck, for example for a navigation prompt or a notification sound, playback always goes on at a fifth of full volume. That suits music. It does not suit spoken content like podcasts or audiobooks, where a few seconds of speech at low volume are simply lost. Callers should be able to say that a duck request pauses playback instead, and that the next focus gain resumes it, just as after a transient loss. Ducking must stay the default, so apps that never use the option behave exactly as they do now.

Today the listener reads AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one fixed way. If the player is not already ducked, it calls setVolume(0.2f) and sets controller.ducked. On the next AUDIOFOCUS_GAIN, a ducked controller gets a ValueAnimator that fades from 0.2f to 1.0f over FADE_IN_MS. Nothing lets a caller turn a duck request into a pause. The only way to get that would be to register another listener, and the controller builds this one itself in its constructor and keeps it in the final focusListener field. So the listener is the right place for the option. The controller only needs to reach it through focusListener, which it already holds.

The option is a private boolean, pauseInsteadOfDuck, on the listener. It has a public setter and getter and is false by default, so the existing duck path runs unchanged unless a caller opts in. A plain boolean matches how the rest of the state is kept, as simple fields on the controller. I also thought about making the duck level itself configurable. That would not help the spoken-content case, because even a very low level still plays words the listener misses. Pausing is what Android's focus guidance suggests for speech.

The pause path should be the same as the existing LOSS and LOSS_TRANSIENT handling. That handling works out whether the player is active: it is playing, or playWhenReady is set while it buffers. It stores that in resumeOnFocus, pauses if active, and undoes any duck at once so that a later gain skips the fade. Copying those lines into the duck case would leave two copies to keep in step. Instead I move them into a private static helper, pauseForFocusLoss, and call it from both cases. The two comments that explain the activity check and the immediate volume reset move into the helper with the code.

One case needs care. Focus can go to LOSS_TRANSIENT first and then to LOSS_TRANSIENT_CAN_DUCK without a gain in between. After the first event the player is already paused and playWhenReady is probably false after pause(). If the duck-as-pause path simply recomputed resumeOnFocus, it would overwrite a true with a false, and the next gain would not resume playback that was running before focus went away. So the helper takes a keepPendingResume flag. The duck path passes true, and resumeOnFocus becomes active || (keepPendingResume && resumeOnFocus). The loss path passes false. That leaves its result exactly as today: resumeOnFocus equals the activity check, and pause() is called exactly when resumeOnFocus is true. This includes a permanent LOSS after a transient one, which still clears the pending resume.

The gain case needs no change. A duck turned into a pause never sets ducked, so the fade branch is skipped. The resume branch sees resumeOnFocus true and the player not playing, calls setPlayWhenReady(true) on the SimpleExoPlayer if there is one, and then clears the flag as it already does.

Take an example. The player is playing, the option is on, and CAN_DUCK arrives. Today the volume drops to 0.2 and ducked becomes true; a later GAIN starts a fade from 0.2 back to 1.0 and playback never stopped. With the new lines, active is true, so resumeOnFocus becomes true and the player pauses, while volume and ducked stay as they were. The GAIN then sets playWhenReady to true and clears resumeOnFocus, with no fade. Take a second example with the option off. CAN_DUCK takes the old branch and behaves exactly as today, because the new check only falls through when the flag is false.

Changing the option while ducked is deliberately left alone. If a duck is already in effect and the caller turns the option on, the volume stays at 0.2 until the next gain fades it up. I say this in the setter's Javadoc rather than pausing from inside a setter, which would act on focus state outside a focus callback. A fade that is still running when a paused duck arrives keeps going up to full volume, but that is harmless because the player is paused. The class header comment also says ducking always lowers the volume to 0.2, so I extend it to mention the pause alternative.

A test should check four things. First, with the option off, CAN_DUCK still sets volume 0.2 and ducked, and GAIN fades. Second, with the option on, CAN_DUCK while playing pauses, leaves ducked false, and GAIN resumes without a fade. Third, LOSS_TRANSIENT followed by CAN_DUCK with the option on still resumes on GAIN. Fourth, CAN_DUCK with the option on while the player is idle leaves resumeOnFocus false, so GAIN does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes for its AudioFocusController by changing the shared ducked,
- * resumeOnFocus and fadeAnimator fields. Ducking lowers volume to 0.2. Loss pauses playback and
- * restores full volume. Gain fades volume back up over FADE_IN_MS if it was ducked, and resumes
+ * resumeOnFocus and fadeAnimator fields. Ducking lowers volume to 0.2, unless pausing instead of
+ * ducking is switched on, in which case a duck request pauses playback like a transient loss and
+ * the next gain resumes it. Loss pauses playback and restores full volume. Gain fades volume back
+ * up over FADE_IN_MS if it was ducked, and resumes
  * playback that a loss paused.
  */
 package audioPlayer;
@@ -23,12 +25,35 @@
 		this.owner = owner;
 	}
 
+	// Off by default, so duck requests lower the volume as before. Spoken content is hard to
+	// follow at a low volume, so callers can choose to pause it instead.
+	private boolean pauseInsteadOfDuck;
+
+	/**
+	 * Chooses how a request to duck is handled. When true, playback is paused and resumed on the
+	 * next focus gain instead of going on at a lower volume. Takes effect from the next focus
+	 * change; a duck already in effect is left as it is until the next gain.
+	 */
+	public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+		this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+	}
+
+	public boolean isPauseInsteadOfDuck() {
+		return pauseInsteadOfDuck;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		AudioFocusController controller = owner;
 
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (pauseInsteadOfDuck) {
+					// Keeps a resume that an earlier transient loss already set up, since the
+					// player is already paused then and would read as not playing.
+					pauseForFocusLoss(controller, true);
+					break;
+				}
 				if (!controller.ducked) {
 					controller.player.setVolume(0.2f);
 					controller.ducked = true;
@@ -37,20 +62,7 @@
 
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				SimpleExoPlayer lossPlayer = controller.player.player;
-				// Playing counts, and so does being set to play while still buffering, so a
-				// buffering stream also resumes when focus returns.
-				controller.resumeOnFocus = controller.player.isPlaying()
-					|| (lossPlayer != null && lossPlayer.getPlayWhenReady());
-				if (controller.resumeOnFocus) {
-					controller.player.pause();
-				}
-				// Volume is reset at once here, so a later gain finds ducked false and skips the
-				// fade.
-				if (controller.ducked) {
-					controller.player.setVolume(1.0f);
-					controller.ducked = false;
-				}
+				pauseForFocusLoss(controller, false);
 				break;
 
 			case AudioManager.AUDIOFOCUS_GAIN:
@@ -83,4 +95,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Pauses playback for a loss of focus and records whether the next gain should resume it.
+	 * With keepPendingResume, a resume already recorded by an earlier loss is kept even when the
+	 * player is no longer active.
+	 */
+	private static void pauseForFocusLoss(AudioFocusController controller,
+		boolean keepPendingResume) {
+		SimpleExoPlayer lossPlayer = controller.player.player;
+		// Playing counts, and so does being set to play while still buffering, so a
+		// buffering stream also resumes when focus returns.
+		boolean active = controller.player.isPlaying()
+			|| (lossPlayer != null && lossPlayer.getPlayWhenReady());
+		controller.resumeOnFocus = active
+			|| (keepPendingResume && controller.resumeOnFocus);
+		if (active) {
+			controller.player.pause();
+		}
+		// Volume is reset at once here, so a later gain finds ducked false and skips the
+		// fade.
+		if (controller.ducked) {
+			controller.player.setVolume(1.0f);
+			controller.ducked = false;
+		}
+	}
 }
